The voucher spend threshold and discount amount are held as single-precision floats, so a value such as 0.3 arrives slightly off and "spend at least" checks can fail at the exact boundary. Both amounts should keep the exact decimal value the sender wrote, exposed as BigDecimal.

In the nested voucher class, `discountCondition` and `discountStrength` are declared as `Float`. Jackson parses the numbers in the payload into binary single-precision values, and most money amounts have no exact binary form. The spend threshold of 0.3 becomes 0.3f, which widens to 0.30000001192092896. An order total of exactly 0.3 compared against that threshold comes out below it, so a voucher the sender marked as usable looks as if its condition is not met. Any subtraction using the discount amount picks up the same error. Floats also hold only about seven significant digits, so larger amounts with cents cannot be stored exactly.

The file already states that nothing here computes a value and every field is taken as the sender wrote it. For these two fields that is not true today, because the float rounds the value. I can fix this by changing the type of both fields to `java.math.BigDecimal`. Jackson builds a BigDecimal from the number's text, so "0.3" stays 0.3 and "100.10" stays 100.10, and a string-valued number in the payload binds as well. I considered keeping `Float` accessors next to a BigDecimal field. That would leave Jackson with a setter and a field of different types under the same property name, and callers would keep receiving the rounded value, so it does not solve the problem.

Lombok generates the accessors, so `getDiscountCondition` and `getDiscountStrength` now return BigDecimal and the setters take BigDecimal. Any code that treats these values as `Float` has to switch to BigDecimal comparisons, and that code still has to be checked. The one known caller reads the whole response through `objectMapper.readValue(res, Result.class)` and does not name these getters, so it compiles and behaves as before. The JSON keys stay the same, so the wire format is unchanged. A missing key still leaves the field null.

A test should deserialize `"discountcondition":0.3,"discountstrength":10.00` and check that `getDiscountCondition()` equals `new BigDecimal("0.3")` and that `getDiscountStrength()` compares equal to 10. It should also check that `compareTo` against an order total of 0.3 returns 0. The field comments gain a note that the value is kept exact.

@@ -15,6 +15,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -79,16 +80,18 @@
 
         /**
          * 金额条件（消费满减券用）
+         * 按下发的十进制值原样保存，避免浮点舍入导致满减门槛判断出错
          **/
         @JsonProperty("discountcondition")
-        private Float discountCondition;
+        private BigDecimal discountCondition;
 
 
         /**
          * 减免金额（消费满减券用）
+         * 按下发的十进制值原样保存，避免浮点舍入导致减免金额偏差
          **/
         @JsonProperty("discountstrength")
-        private Float discountStrength;
+        private BigDecimal discountStrength;
 
         /**
          * 图标
